AddressDialog can only open empty. A user who wants to correct one digit of a saved address has to retype the name, phone and detail line and pick the area again. We need to be able to open the dialog on an existing address, with all four fields filled in and submit available at once if none is blank. Opening it empty must keep working as it does today.

The area on screen must also survive the system recreating the dialog, in both cases. Otherwise an edited address could come back with an outdated area, or with none.

The only factory method for this dialog today is newInstance(), which takes no arguments, and its comment says that the dialog starts empty. initView then disables the submit button and attaches listeners, and apart from the area picker's onSelected nothing in it puts text into a field. The dialog therefore suits entering a new address, but not correcting one that the program already has.

The values also need a way in that survives recreation. Plain properties on the instance would be the shortest route, but a fragment that the system recreates goes through the no-arg constructor and loses them. Fragment arguments are kept by the framework and handed to the new instance, so they are the right carrier for four strings. I keep newInstance() as it is and put a second newInstance beside it that takes the address. A dialog from the first one has no arguments, and the filling step returns immediately in that case.

For the parameters I use the order name, tel, area, addressdetail, the same as Callback.onSubmit. All four are strings, so the compiler cannot catch a swap, and two different orders in one class would invite exactly that mistake. With the same order, values received from a submit can be passed straight back to open the dialog again. The area stays one opaque string. The picker's beans are joined without a separator, so "ABC" cannot be split back into its three names, and I do not try to do so.

The submit button needs more thought than the text. It is disabled at the start of initView and then depends entirely on textchange, which enables it when tel, name, addressdetail and area are all non-empty. The three EditTexts each have their own TextWatcher that calls textchange. The area has no watcher, and onSelected calls textchange by hand after setting the text. Any new source of area text, such as a prefill or restored view state, would have to remember the same manual call.

I prefer to make the area behave like the other fields. TextView itself offers addTextChangedListener, so the same kind of watcher works there without making the view editable. The three existing watchers have identical bodies, and a fourth copy would be hard to justify, so a single fieldWatcher property serves all four views. The explicit textchange call in onSelected then becomes redundant, because setting the area text already triggers the check.

Order matters inside initView. The filling should come after all four listeners are attached, since ahead of them all the button would keep the disabled state from the first line even with a complete address on screen. I therefore call fillFields right after the tel listener and before the submit listener is set. It needs no special call to enable the button, since the last setText leads to the same check as a keystroke.

Take an existing address with name "Ann", tel "123", area "ABC" and detail "Flat 1". Under the present lines there is no way to pass it: the dialog opens with whatever the layout holds, the button is disabled, and the user enters everything again. Under the new lines fillFields sets name, then tel, then area, then detail. After each of the first three, textchange still finds at least one empty field and keeps the button disabled, assuming the layout starts the fields empty. After the detail line all four are non-empty and the button becomes enabled.

Now take the same address with an area of "". The name, tel and detail appear, but the condition on area fails in every check, so the button stays disabled. The user picks an area, onSelected sets the joined names, the watcher runs and the button is enabled. An incomplete saved address is thus shown as far as it goes and cannot be submitted with a blank area, which is the rule that a new address already follows.

Recreation is where a simple prefill would do harm. An EditText saves its text as part of its view state, but a plain TextView does so only when freezesText is set. Nothing in initView sets it, so unless the layout does, a picked area is lost today while the typed fields come back. With a prefill the result would be worse. Suppose the dialog opens with area "ABC" and the user picks "XYZ" before a rotation. The arguments would put "ABC" back beside the user's edited name, the button would be enabled, and the old area could be submitted unnoticed.

Setting freezesText to true on the select-area view fixes this at its cause. The alternative is to override onSaveInstanceState, store the area under a key of my own and read it back later. That needs extra code, a decision about what happens when the view is already gone, and one more point at which textchange must be called. With freezesText the area travels with the rest of the view state, and the empty dialog benefits in the same way as the filled one.

The shared watcher matters here as well. View state is restored view by view, and the area may be restored after the last EditText. If only the EditTexts triggered the check, it could run for the last time while the area was still empty, and a complete form would come back with a disabled button. With a watcher on the area too, the last of the four fields to be restored always triggers a check that sees the final texts, whatever their order in the layout.

This relies on the framework restoring view state after initView has run, so that the user's edits overwrite the values from the arguments. Fragments restore view state after the view has been created, and BaseDialog probably calls initView from that creation step, but this still has to be checked. If initView ran later, fillFields would overwrite the restored texts with the original address. A recreation test covers this directly.

A caller of newInstance() compiles as before and gets a dialog without arguments. It notices only one difference: a picked area now survives recreation. The callback is still set on the returned instance in both cases. The header comment and the comment on initView both describe checks after edits and after a pick, which becomes too narrow once filling and restoring trigger them too, so both need new wording.

Tests should pin down four things. A dialog from newInstance() shows empty fields and a disabled button. A dialog opened with the four values above shows each one in its own field, which guards against a swapped key, and has the button enabled without any input. The same dialog with a blank area stays disabled until an area is picked. Finally, a dialog opened with "ABC", changed to "XYZ" with an edited name and then recreated, must show "XYZ" and the edited name, with the button still enabled.

@@ -1,13 +1,16 @@
 /*
  * Collects a recipient name, phone, detail line and a picked area in a dialog anchored to the
- * bottom edge, then hands the four trimmed strings to a Callback. Every text edit and every area
- * pick calls textchange. textchange rereads all four fields from the view and enables submit only
+ * bottom edge, then hands the four trimmed strings to a Callback. The dialog starts empty or
+ * filled with an existing address. Every change of one of the four texts calls textchange, whether
+ * it comes from typing, the area picker, the initial fill or restored view state.
+ * textchange rereads all four fields from the view and enables submit only
  * when none is blank. Submitting reads the same fields again, dismisses the dialog, then calls
  * onSubmit. The area exists only as the text of the select-area TextView, so that text is the
  * state shared between the picker and submit.
  */
 package com.jz.jzkjapp.widget.dialog
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -23,33 +26,49 @@
 class AddressDialog : BaseDialog() {
 
     companion object {
+        private const val ARG_NAME = "address_name"
+        private const val ARG_TEL = "address_tel"
+        private const val ARG_AREA = "address_area"
+        private const val ARG_DETAIL = "address_detail"
+
         /**
          * Takes no arguments, so the dialog starts empty and the caller sets callback on the
          * returned instance.
          */
         fun newInstance(): AddressDialog = AddressDialog()
 
+        /**
+         * Opens the dialog on an existing address. The parameter order is the same as in
+         * Callback.onSubmit. The values are stored in arguments, so they survive recreation.
+         */
+        fun newInstance(name: String, tel: String, area: String, addressdetail: String): AddressDialog {
+            val addressDialog = AddressDialog()
+            addressDialog.arguments = Bundle().apply {
+                putString(ARG_NAME, name)
+                putString(ARG_TEL, tel)
+                putString(ARG_AREA, area)
+                putString(ARG_DETAIL, addressdetail)
+            }
+            return addressDialog
+        }
+
     }
 
     override fun getLayout(): Int = R.layout.dialog_address
 
     /**
-     * The submit button starts disabled and is re-evaluated by textchange after each edit of the
-     * name, phone or detail fields and after the area is picked.
+     * The submit button starts disabled and is re-evaluated by textchange after each change of the
+     * name, phone, detail or area text. Filling in an existing address is such a change, so a
+     * complete address enables the button at once.
      */
     override fun initView(view: View) {
         requireView().findViewById<BottomView>(R.id.btn_dialog_address_submit).setEnable(false)
-        requireView().findViewById<EditText>(R.id.edt_dialog_address_detail).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                textchange()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        requireView().findViewById<EditText>(R.id.edt_dialog_address_detail).addTextChangedListener(fieldWatcher)
+        requireView().findViewById<TextView>(R.id.tv_dialog_address_select_area).apply {
+            // Unlike an EditText, a TextView saves its text with the view state only on request.
+            freezesText = true
+            addTextChangedListener(fieldWatcher)
+        }
         requireView().findViewById<TextView>(R.id.tv_dialog_address_select_area).setOnClickListener {
             // The picker returns three beans, p, c and d, and only their name fields are used.
             DataSelectorDialog.getInstance(requireContext()).showAddress(object : DataSelectorDialog.AddrsListener {
@@ -57,32 +76,13 @@
                     // The names are joined with no separator. For example, "A", "B" and "C" give
                     // "ABC". This text is passed to onSubmit exactly as shown.
                     requireView().findViewById<TextView>(R.id.tv_dialog_address_select_area).text = "${p.name}${c.name}${d.name}"
-                    textchange()
                 }
             })
         }
-        requireView().findViewById<EditText>(R.id.edt_dialog_address_name).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                textchange()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        requireView().findViewById<EditText>(R.id.edt_dialog_address_tel).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                textchange()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        requireView().findViewById<EditText>(R.id.edt_dialog_address_name).addTextChangedListener(fieldWatcher)
+        requireView().findViewById<EditText>(R.id.edt_dialog_address_tel).addTextChangedListener(fieldWatcher)
+        // All listeners are attached by now, so filling the fields also updates the submit button.
+        fillFields()
         requireView().findViewById<BottomView>(R.id.btn_dialog_address_submit).setOnEventListener(object : BottomView.OnEventListener{
             override fun onBtnClick() {
                 // The fields are read fresh instead of being cached from textchange, so submit
@@ -112,6 +112,31 @@
         requireView().findViewById<BottomView>(R.id.btn_dialog_address_submit).setEnable(!tel.isEmpty() && !name.isEmpty() && !addressdetail.isEmpty() && !area.isEmpty())
     }
 
+    /** Shared by all four fields, including the area, which changes without being typed in. */
+    private val fieldWatcher = object : TextWatcher{
+        override fun afterTextChanged(s: Editable?) {
+            textchange()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Shows the address passed to newInstance. A dialog opened without one has no arguments and
+     * keeps its fields empty.
+     */
+    private fun fillFields(){
+        val address = arguments ?: return
+        requireView().findViewById<EditText>(R.id.edt_dialog_address_name).setText(address.getString(ARG_NAME))
+        requireView().findViewById<EditText>(R.id.edt_dialog_address_tel).setText(address.getString(ARG_TEL))
+        requireView().findViewById<TextView>(R.id.tv_dialog_address_select_area).text = address.getString(ARG_AREA)
+        requireView().findViewById<EditText>(R.id.edt_dialog_address_detail).setText(address.getString(ARG_DETAIL))
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
